Feedback forms pick reasons one checkbox at a time, but the request object only accepts a whole list of selected reasons. To tick or untick a single reason, a caller has to rebuild the list itself or change the list it gets back. That fails when the list was never set, because it is null. It also fails when the stored list is unmodifiable, and ticking the same reason twice sends it to the server twice. The request object should let a form select, deselect, toggle and check a single reason by its code, with at most one entry per code. Lists that callers pass in must never be modified.

Right now the selected reasons live in a single field, selectedFeedbackReasonList, which is only reachable through a plain getter and setter. The setter stores whatever list it is given, and the getter hands that same list back. The no-argument convert() feeds the field through convert(List<FeedbackReason>), and that method copies the code and text of every element into a LiveFeedbackReason with no filtering. On the other path the call service passes getSelectedFeedbackReasonList() straight into addAllSelectedFeedbackReasonList, so that path also sends exactly what is in the list.

A feedback screen rarely has the finished list up front. It usually shows the reasons from a GetCallFeedbackReasonResp as checkboxes and updates the selection on every tap. With only the getter and setter, the screen can either keep its own shadow list and call the setter each time, or call getSelectedFeedbackReasonList().add(...). The second way goes wrong in three cases. The field starts as null, so the first add throws a NullPointerException. If the caller earlier passed a protobuf-derived or otherwise unmodifiable list, the add throws UnsupportedOperationException. If the same reason is tapped twice, nothing stops a duplicate, and convert then produces two LiveFeedbackReason entries with the same code.

I want single-reason operations on the request itself, because the selection is this class's state. The operations are: check whether a code is selected, add a reason, remove by code, and toggle. Identity is the reason code, since that is the only field convert(List) sends apart from the text, and two reasons with the same code mean the same thing to the server. Adding a reason whose code is already present is a no-op. Removing by code drops every entry with that code, which also cleans up duplicates that may have come in through the setter.

One alternative is to copy the list inside setSelectedFeedbackReasonList and deduplicate it there. I avoid that because it changes what existing callers get back from the getter and what the call service sends today. Another alternative is to deduplicate inside convert(List). That would fix only the live path and leave the call path, which reads the getter directly, inconsistent. So the setter, getter and both convert methods stay as they are. The new helpers work beside them.

Not modifying a list the caller passed in matters as much as avoiding duplicates. Each mutating helper goes through a small private copy method. It returns a fresh ArrayList, either empty when the field is null or holding a copy of the current contents. The helper changes that copy and then assigns it back to the field. This costs a copy per tap on lists of a handful of reasons, which is negligible. Removal walks the copy with an Iterator so entries can be dropped while iterating, which means java.util.Iterator has to be imported. I avoid removeIf to keep to APIs that run on older Android levels.

For edge cases, null elements that arrived through the setter are skipped when comparing codes rather than dereferenced. A null reason passed to add or toggle does nothing and returns false. Add and remove return whether the selection changed. Toggle returns whether the code is selected afterwards, which is what a checkbox needs to redraw. Once a reason has been added and removed again, the field holds an empty ArrayList rather than null. Both the call path's addAll and convert(List), whose isEmpty check returns a new empty list, accept that without error.

Here are two examples. First, a fresh request with no list set, where the form taps a reason with code 3 twice through the getter. Today the first getSelectedFeedbackReasonList().add throws NullPointerException. If the caller had instead set a mutable list and added twice, convert() would emit two LiveFeedbackReason entries with code 3. With the new helpers, addSelectedFeedbackReason(reason 3) returns true and the list becomes [3]. The second call returns false and the list stays [3], so convert() emits a single entry. Second, setSelectedFeedbackReasonList is given an unmodifiable [3, 5] and toggleSelectedFeedbackReason(reason 5) is called. The result is false, the field now holds a new list [3], and the caller's original list still reads [3, 5].

The class header comment and the field need a short note. The header should say that these helpers exist and that they never modify a list handed in through the setter. The field should say it may hold a caller-owned or unmodifiable list. That way nobody later "optimises" the helpers into in-place mutation.

A test should pin down several things. Adding to a null list works. A repeated add by code is ignored. Removal by code clears every matching entry, including duplicates set earlier. Toggle flips the state and reports the new state. An unmodifiable list passed to the setter survives every helper unchanged. convert() on the result emits each code exactly once.

@@ -5,6 +5,8 @@
  * convert overloads to map the quality and the reason list. The static convert overloads work the
  * other way and turn live-feedback responses back into call-feedback response types. roomName,
  * rtcExt and multiDevPuppetUuid are carried with the object but are not read by convert().
+ * Reasons can also be selected one at a time by code; those helpers keep at most one entry per
+ * code and never modify a list passed in through setSelectedFeedbackReasonList.
  */
 package xmg.mobilebase.im.network.model;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 public class AddCallFeedbackRequest implements Serializable {
     private static final long serialVersionUID = -3257098166046782452L;
     private AddCallFeedbackReq.CallQuality callQuality;
+    /**
+     * May be null or a list owned by the caller, including an unmodifiable one; the selection
+     * helpers always replace it with a fresh copy instead of changing it in place.
+     */
     private List<FeedbackReason> selectedFeedbackReasonList;
     private String customizeReason; // 自定义的反馈理由
     private boolean isUploadLog;
@@ -164,6 +171,21 @@
         return selectedFeedbackReasonList;
     }
 
+    /**
+     * Whether a reason with the given code is currently selected.
+     */
+    public boolean isFeedbackReasonSelected(int code) {
+        if (CollectionUtils.isEmpty(selectedFeedbackReasonList)) {
+            return false;
+        }
+        for (FeedbackReason reason : selectedFeedbackReasonList) {
+            if (reason != null && reason.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUploadLog() {
         return isUploadLog;
     }
@@ -194,6 +216,60 @@
 
     public void setSelectedFeedbackReasonList(List<FeedbackReason> selectedFeedbackReasonList) {
         this.selectedFeedbackReasonList = selectedFeedbackReasonList;
+    }
+
+    /**
+     * Selects the reason unless one with the same code is already selected. Returns true if the
+     * selection changed.
+     */
+    public boolean addSelectedFeedbackReason(FeedbackReason reason) {
+        if (reason == null || isFeedbackReasonSelected(reason.getCode())) {
+            return false;
+        }
+        List<FeedbackReason> reasons = copySelectedFeedbackReasonList();
+        reasons.add(reason);
+        selectedFeedbackReasonList = reasons;
+        return true;
+    }
+
+    /**
+     * Drops every selected reason with the given code. Returns true if anything was removed.
+     */
+    public boolean removeSelectedFeedbackReason(int code) {
+        if (!isFeedbackReasonSelected(code)) {
+            return false;
+        }
+        List<FeedbackReason> reasons = copySelectedFeedbackReasonList();
+        Iterator<FeedbackReason> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            FeedbackReason reason = iterator.next();
+            if (reason != null && reason.getCode() == code) {
+                iterator.remove();
+            }
+        }
+        selectedFeedbackReasonList = reasons;
+        return true;
+    }
+
+    /**
+     * Flips the selection of the reason's code, as a checkbox tap would. Returns whether the code
+     * is selected afterwards.
+     */
+    public boolean toggleSelectedFeedbackReason(FeedbackReason reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (isFeedbackReasonSelected(reason.getCode())) {
+            removeSelectedFeedbackReason(reason.getCode());
+            return false;
+        }
+        return addSelectedFeedbackReason(reason);
+    }
+
+    private List<FeedbackReason> copySelectedFeedbackReasonList() {
+        return selectedFeedbackReasonList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(selectedFeedbackReasonList);
     }
 
     public void setUploadLog(boolean uploadLog) {
